When a product name's icon cannot be loaded, its slot should show the default icon as a proper placeholder. Today the default icon goes into the name without ever being given a size that fits the text, so the slot can end up blank or out of proportion.

We want a visible placeholder as tall as the name's text plus 2dp, keeping the icon's proportions, or square if it has none. It should look and align the same whether the fetch failed or delivered an unusable bitmap. Users can then tell an icon is missing.

There are two ways for a slot to end up with the default icon. onFail builds a CenteredImageSpan straight from default_icon_bg, and the branch of onSuccess for a null or recycled bitmap does much the same after some scaling work. Neither hands the span a drawable that has been sized to the name. In onFail nothing sets bounds at all. In the other branch, bounds are set on one drawable, and then the span is built from a second getDrawable call, so the sized object is simply dropped.

Even if that sized object were used, the arithmetic would not help. A drawable fresh from resources starts with empty bounds, and the scale divides by the height of those bounds. Suppose the text size is 42px and 2dp comes to 6px. The scale is 48 divided by 0, which is Infinity as a float. Infinity times a width of 0 is NaN, and Math.round turns that into 0. The result is a rectangle 0 wide and 48 high, on a drawable that nobody draws. The span itself receives one whose bounds this code never touches.

What the user sees then depends on CenteredImageSpan. If it behaves like the platform's ImageSpan when given a drawable, it measures by the bounds and the slot probably collapses to nothing. If its constructor sets bounds of its own, the icon probably appears at its natural size, whatever the text size. I have to check which it is, but neither outcome is a placeholder matched to the text, so the need stands either way.

I want one private method that builds the placeholder span, used by both paths. Repairing the arithmetic in the bitmap branch alone would leave onFail as it is, and a failed fetch is probably the commoner case. Copying the sizing into onFail would give two versions that can drift apart, and the two paths differ already: one passes 1 as the second constructor argument and the other passes nothing. The shared method passes 1, as onFail does, so the null or recycled case may shift vertically if the span honours that argument. That is intended, because the two cases should look identical.

For the proportions I use the drawable's intrinsic width and height, since the bounds carry no information yet. The height stays at the rounded text size plus 2dp, the figure the discarded calculation was aiming for. If the default icon were 96 by 64, the 42px example gives a span 72 wide and 48 high. A shape or colour without a size of its own reports -1 for its dimensions, and dividing those would be meaningless, so in that case the placeholder is a square of 48 by 48.

I set the bounds on the drawable obtained from the span after it is built, not on the one passed in. If the constructor does assign bounds, mine are applied last and win. Each getDrawable call on the resources returns its own instance, so sizing the icon for one name does not resize it in another, even with several slots waiting in the same builder.

The rest of the flow can stay put. Both paths still call setSpan on the same range, and onFail still counts down and passes the result to setTextWhenLoaded. CollectAdapter creates the callback with the same seven arguments, so it needs no change. The visible effect is that names with a missing icon may take more room on the line than before. The adapter may also draw its own fallback when it meets a cached entry whose bitmap is gone; I should check that it does not look different from this one.

A test should drive onFail(false) and onSuccess(null, false) with the same text size and compare the spans they leave in the builder: same range, same bounds, and a height equal to the rounded text size plus 2dp. A recycled bitmap belongs beside the null one. A drawable with an intrinsic size and one without cover the two width rules. Finally, onFail(true) should still leave the builder and the count alone.

@@ -4,7 +4,8 @@
  * by all slots of the same name. An AtomicInteger, shared with those slots, counts the ones still
  * pending. After setting its span, each callback decrements the count, and the adapter sets the
  * text once it reaches zero. onSuccess also stores the bitmap it receives in the adapter's
- * bitmapCache under the URL.
+ * bitmapCache under the URL. A slot whose icon did not arrive shows default_icon_bg as a
+ * placeholder sized to the text of the name.
  */
 package com.calmebex.market.account.adapter;
 
@@ -41,6 +42,29 @@
         this.url = url;
     }
 
+    // Builds the span for a slot whose icon did not arrive: default_icon_bg, as high as the text
+    // size plus 2dp, with a proportional width.
+    private CenteredImageSpan createPlaceholder() {
+        CenteredImageSpan icon = new CenteredImageSpan(adapter.context.getResources()
+                .getDrawable(R.drawable.default_icon_bg), 1);
+        Drawable drawable = icon.getDrawable();
+
+        int height = Math.round(nameView.getTextSize() + adapter.dipToPx(2.0F));
+        // A drawable fresh from the resources has empty bounds, so the proportions come from its
+        // intrinsic size.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        } else {
+            // A shape or colour without a size of its own reports -1 and is drawn square.
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     @Override
     public void onSuccess(@android.support.annotation.Nullable Bitmap bitmap, boolean isInstantCallback) {
         // A call flagged isInstantCallback changes nothing here: it sets no span, does not
@@ -63,16 +87,8 @@
 
                 builder.setSpan(icon, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                // A null or recycled bitmap falls back to the default_icon_bg drawable.
-                Drawable drawable = adapter.context.getResources().getDrawable(R.drawable.default_icon_bg);
-                Rect rawBounds = drawable.getBounds();
-                float scale = (nameView.getTextSize() + adapter.dipToPx(2.0F))
-                        / (float) (rawBounds.bottom - rawBounds.top);
-                drawable.setBounds(rawBounds.left, rawBounds.top, rawBounds.left
-                        + Math.round(scale * (rawBounds.right - rawBounds.left)), rawBounds.top
-                        + Math.round(nameView.getTextSize() + adapter.dipToPx(2.0F)));
-
-                CenteredImageSpan icon = new CenteredImageSpan(adapter.context.getResources().getDrawable(R.drawable.default_icon_bg));
+                // A null or recycled bitmap gets the same placeholder as a failed fetch.
+                CenteredImageSpan icon = createPlaceholder();
                 builder.setSpan(icon, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // The decrement comes after setSpan, so the last callback to finish sets the text with
@@ -87,8 +103,7 @@
         // A failed fetch still fills its slot with the default icon and counts down, so it does
         // not hold back the name.
         if (!isInstantCallback) {
-            CenteredImageSpan icon = new CenteredImageSpan(adapter.context.getResources()
-                    .getDrawable(R.drawable.default_icon_bg), 1);
+            CenteredImageSpan icon = createPlaceholder();
             builder.setSpan(icon, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             adapter.setTextWhenLoaded(nameView, builder, pendingCount.decrementAndGet());
         }
